A still capture takes its JPEG quality and rotation straight from the capture config and passes them on unchecked. A quality of 0 or 150, or a rotation of -90, 45 or 450, goes into the capture as it is, so the result depends on whatever the pipeline does with a value it probably never expects. A session whose pipeline holder exists but holds nothing also goes ahead. Out-of-range quality, off-grid rotation and an empty pipeline should each fail the request with a clear message. Rotations that are whole quarter turns should be brought into 0–270.

Right now submitStillCaptureRequests reads JPEG_QUALITY with a default of 100 and ROTATION with a default of 0. It unboxes both after a requireNonNull and hands them, together with the pipeline from the session's pipelineHolder, to a new CaptureResolver. Apart from the one-config assertion, the only failure path it has of its own is a null pipelineHolder, which becomes a FailedFuture with "Failed to take picture: pipeline is not ready." and is then wrapped through FutureUtils.allAsList like a real capture. Nothing looks at the numbers themselves, so any integer a config carries reaches the resolver.

The defaults show the intended domain. Quality 100 is the top of the usual 1 to 100 JPEG scale, and rotation 0 is one of the four quarter-turn orientations a JPEG can be written in. A config with quality 0 or 101 is meaningless. A rotation of 45 cannot be represented at all. A rotation of -90 or 450 means something sensible, but it is probably not in the form the resolver expects. There is a second gap next to the null check: a holder that exists with a null value is cast to ServiceProvider and passed on, although for this method it is just as "not ready" as a missing holder.

I want invalid requests to fail in the same shape as the existing failure, a list-shaped already-failed future, so callers handle one outcome and do not get a synchronous exception. Throwing IllegalArgumentException would be the other obvious choice. The method already decides to report a missing pipeline through the future rather than by throwing, so I follow that. A small private helper builds that result. It assigns the FailedFuture to a ListenableFuture first, so the call into FutureUtils.allAsList has the same types as the existing one.

For quality I reject anything below 1 or above 100 instead of clamping. A silent clamp would turn a caller's mistake into a quietly different picture. Rotation is different: -90, 270 and 630 all describe the same orientation, so I normalize with ((r % 360) + 360) % 360 after first rejecting any value where r % 90 != 0. Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and passes the check, and the double modulo then maps it to 270. -45 % 90 is -45 and fails. The empty-holder case joins the existing ternary condition and keeps the existing message unchanged, because to a caller it is the same condition.

Under the present lines, a config with quality 0 and rotation -90 reaches CaptureResolver as (pipeline, 0, -90). With the new lines the same config returns a failed future whose exception reads "Failed to take picture: JPEG quality 0 is outside 1 to 100." A config with quality 90 and rotation 450 now reaches the resolver as (pipeline, 90, 90) instead of (pipeline, 90, 450). A config with rotation 45 fails with "Failed to take picture: rotation 45 is not a multiple of 90." Configs that omit both options still produce 100 and 0 exactly as before, and valid values such as 95 and 180 pass through untouched.

The checks run before the session lookup. A bad config is therefore reported as a bad config even when the pipeline is also missing, and the cast of cameraRef.data is not reached for it. The one-config assertion at the top stays first and unchanged. The class comment describes what each request reads and when it fails, so it needs to mention the new rejections, the normalization and the empty holder. The comment on cameraRef only says a null holder makes the capture fail, which stays true.

A test should pin down the boundaries 1 and 100 passing while 0 and 101 fail. It should check that -90, 360 and 450 become 270, 0 and 90, and that 45 and -45 fail. It should check that an ObjectHolder with a null value yields the "pipeline is not ready." failure. Every failure should come back as a completed, failed, list-shaped future and never as a thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a still capture through the current session's capture pipeline and hands every other
  * camera-control call to the wrapped control through the superclass. Each request reads its JPEG
- * quality and rotation from its one config. It then builds a CaptureResolver from the session's
- * pipeline, or returns an already-failed future if there is none.
+ * quality and rotation from its one config, rejects a quality outside 1 to 100 or a rotation that
+ * is not a multiple of 90 degrees, and brings the rotation into the range 0 to 270. It then builds
+ * a CaptureResolver from the session's pipeline, or returns an already-failed future if there is
+ * none or its holder is empty.
  */
 package app.camera2;
 
@@ -49,17 +51,37 @@
         Integer quality = (Integer) ((CaptureRequestConfig) list.get(0)).options.retrieveOption(CaptureRequestConfig.JPEG_QUALITY, Integer.valueOf(100));
         Objects.requireNonNull(quality);
         int intValue = quality;
+        // JPEG quality only has meaning from 1 to 100; anything else fails the capture rather than
+        // being passed on or silently clamped.
+        if (intValue < 1 || intValue > 100) {
+            return failedCapture("Failed to take picture: JPEG quality " + intValue + " is outside 1 to 100.");
+        }
         Integer rotation = (Integer) ((CaptureRequestConfig) list.get(0)).options.retrieveOption(CaptureRequestConfig.ROTATION, Integer.valueOf(0));
         Objects.requireNonNull(rotation);
         int intValue2 = rotation;
+        // Any whole number of quarter turns is accepted, so -90 and 450 become 270 and 90; a
+        // rotation off the 90-degree grid cannot be applied to a JPEG and fails the capture.
+        if (intValue2 % 90 != 0) {
+            return failedCapture("Failed to take picture: rotation " + intValue2 + " is not a multiple of 90.");
+        }
+        intValue2 = ((intValue2 % 360) + 360) % 360;
         // The session is looked up on each call rather than at construction, so a pipeline that
         // appears later is picked up by the next request.
         ObjectHolder pipelineHolder = ((CameraSession) this.cameraRef.data).pipelineHolder;
-        ListenableFuture future = pipelineHolder != null
+        ListenableFuture future = pipelineHolder != null && pipelineHolder.value != null
                 ? FutureUtils.nonCancellationPropagating(FutureAdapter.getFuture(new CaptureResolver((ServiceProvider) pipelineHolder.value, intValue, intValue2)))
                 : new FailedFuture(new Exception("Failed to take picture: pipeline is not ready."));
         // The single future is wrapped in a one-element list, so callers get a list-shaped result
         // even though exactly one capture runs.
         return FutureUtils.allAsList(Collections.singletonList(future));
     }
+
+    /**
+     * Builds the same list-shaped, already-failed result that a missing pipeline produces, so
+     * callers see one failure shape for every rejected request.
+     */
+    private static ListenableFuture failedCapture(String message) {
+        ListenableFuture failed = new FailedFuture(new Exception(message));
+        return FutureUtils.allAsList(Collections.singletonList(failed));
+    }
 }
